Assigning the cluster's force termination time or process restart period from a script can silently store something quite different. A duration too long for the cluster's whole-second int wraps to an unrelated, possibly negative number, and a positive duration under one second becomes zero. Administrators then run with a setting nobody chose. A duration that does not fit should be refused with an illegal-argument error that names the setting, the value and the accepted range, leaving the cluster's setting untouched. A positive duration shorter than a second should count as one second. All other durations must be stored as today.

Both time setters do the same thing today: they take the Duration, call getSeconds, cast the result to int and hand it to the cluster. getSeconds returns a long, so the cast is a narrowing one, and Java narrows by dropping the high bits without complaint. The class therefore accepts any Duration but can only store the ones whose seconds fit in an int. The existing comment on setForceTerminationTime admits that only those round-trip unchanged, yet nothing tells the script when it has left that range.

A concrete case makes the problem plain. A script that wants the restart to be practically never due might pass 36500 days, which is 3153600000 seconds. The present cast stores -1141367296, and the getter then returns a negative Duration. A worse input is 4294967296 seconds, exactly two to the thirty-second power, because it stores 0 and looks like a perfectly ordinary setting. With the new conversion both calls throw IllegalArgumentException and the cluster's setter is never reached.

The second way the value changes its meaning is at the small end. getSeconds drops the fraction, so half a second becomes 0. For an ordinary duration, losing a fraction is a loss of precision, and 90.7 seconds becoming 90 is harmless and already documented. Going from a positive time to zero is different in kind, since zero probably means that the limit is switched off for settings like these. Under the new rule half a second is stored as 1 and reads back as a one-second Duration.

I considered rounding every fraction up, which would also solve the half-second case. It would turn 90.7 into 91, though, and change a result that the comment promises and that scripts may already depend on. The narrower rule touches only durations strictly between zero and one second. An exact zero still stores 0, so a script that deliberately passes zero gets what it gets now.

For the large end the alternatives are to clamp to Integer.MAX_VALUE or to refuse. Clamping is tempting, because 2147483647 seconds is about 68 years and nobody would notice the difference in practice. But it still stores a value the script did not ask for, and a script that reads the setting back to compare it would see a mismatch with no explanation. Refusing puts the error at the assignment, where the wrong value is known and easy to correct.

Math.toIntExact would do the range check in one call, but its ArithmeticException says only that an integer overflowed. The script author needs to know which of the two settings was being assigned and what the limits are. I therefore do the comparison by hand and throw IllegalArgumentException with the setting's title, the Duration and both bounds. For the 36500-day example the message starts with "Process restart period PT876000H", which points straight at the mistake. How the script runtime presents a Java exception to the author still has to be checked, but the text is useful in any wrapping.

Negative durations need a decision as well. Today minus five seconds goes to the cluster as -5, and these lines give no sign whether the cluster attaches a meaning to it or rejects it later. I leave negatives that fit in an int alone, because forbidding them would be a separate rule about what the settings mean, not about whether the value survives the conversion. Only a negative duration below Integer.MIN_VALUE seconds is refused, for the same reason as one that is too long.

The sub-second test has to respect how Duration represents negatives. The nano part is always zero or positive, so minus 0.3 seconds is held as -1 second plus 700000000 nanos. Checking that the seconds are zero and the nanos are above zero therefore selects exactly the positive durations under one second. Minus 0.3 seconds keeps storing -1, as it does at present. The upper edge follows the same logic: 2147483647.9 seconds has 2147483647 whole seconds, so it is accepted and truncated as before, while 2147483648 seconds is refused.

As for the shape, the simplest option is a static helper that takes the Duration and a name string. That leaves four methods that must each pair the right title, getter and setter, and a copied line could report the wrong setting in the error. I prefer a private nested enum with one constant per time setting, where each constant carries its title and the two cluster calls. The conversion in both directions then lives once in the enum, and the four public methods become a single call each.

Inside the enum I let the read side return long. Duration.ofSeconds takes a long anyway, so nothing is gained by narrowing there, and the getters keep returning exactly what they return now. The write side takes an int, which makes it clear that a value has been through the check before it gets near the cluster. I keep the enum private, since it describes how this class does its job and nothing outside should build on it.

The order of work matters for the promise that a refused value leaves the setting untouched. The conversion runs to completion before the write, so an exception from it means the cluster object has not been called at all. A null Duration also fails there with the same NullPointerException as now, since getSeconds is the first thing invoked on it. I see no reason to dress that case up differently.

The public side of the class stays compatible. The method signatures do not change, and the class still has no instance fields and its implicit no-argument constructor. That matters because AdministrationBslEnvironmentPart creates it with new V8ClusterBslImpl() and passes it to V8ClusterRtMetaObject. The enum constants hold only a fixed title, so one instance can still serve calls for any number of clusters.

Several comments have to follow the behaviour. The file header describes the two time settings as plain conversions, and it should now mention the refusal and the one-second minimum. The class comment is the natural place to say that this range error is the one failure the class raises by itself. The comments on both setters speak of the narrowing cast, which stops being the whole story, so they need the new rules and the exception.

A test should pin down both settings separately, because the enum pairs calls by constant and a swapped pair is the likeliest slip. For each, 45 seconds should store 45, 90.7 should store 90, zero should store 0 and half a second should store 1. The bounds deserve exact cases: 2147483647 seconds is stored, one second more throws. The throwing case should also check that the cluster's setter was not called and that the message carries the right title. Minus five seconds storing -5 is worth a case too, so that nobody tightens the rule by accident.

@@ -3,7 +3,10 @@
  * to the AdministrationCluster passed in as thisObj. Most methods pass values straight through.
  * Some rename the target member, as computer name to host name, port to main port and infobases to
  * InfoBases. The two time settings convert between script Durations and the whole-second ints the
- * cluster stores. Collection getters, UUID lookups, creation and deletion all delegate unchanged,
+ * cluster stores. A Duration that does not fit in such an int is refused before the cluster is
+ * touched, and a positive one shorter than a second is stored as one second, so that a setting
+ * never silently turns into an unrelated number or into zero. Both rules live in TimeSetting.
+ * Collection getters, UUID lookups, creation and deletion all delegate unchanged,
  * so their results and failures come from the cluster object. The class keeps no state between
  * calls.
  */
@@ -32,6 +35,9 @@
 /**
  * Has no fields, so one instance can serve calls for any number of cluster objects; every method
  * works only on the thisObj argument it receives.
+ * <p>
+ * The only failure this class raises on its own account is the IllegalArgumentException for a time
+ * setting whose whole seconds do not fit in an int.
  */
 public final class V8ClusterBslImpl implements IV8ClusterBslInterface<
         AdministrationCluster, AdministrationAdministrator, AdministrationObjectLock, AdministrationInfoBase,
@@ -44,18 +50,21 @@
      */
     @Override
     public Duration getForceTerminationTime(AdministrationCluster thisObj) {
-        return Duration.ofSeconds(thisObj.getForceTerminationTime());
-    }
-
-    /**
-     * getSeconds drops any sub-second part before the narrowing cast, so 90.7 seconds is stored as
-     * 90 and reads back as 1 minute 30 seconds. Only durations whose seconds fit in an int
-     * round-trip unchanged. A null duration throws NullPointerException before the cluster is
-     * touched.
+        return TimeSetting.FORCE_TERMINATION_TIME.get(thisObj);
+    }
+
+    /**
+     * Any sub-second part is dropped, so 90.7 seconds is stored as 90 and reads back as 1 minute
+     * 30 seconds. The exception is a positive duration shorter than one second, which is stored as
+     * one second and not as zero. A null duration throws NullPointerException before the cluster
+     * is touched.
+     *
+     * @throws IllegalArgumentException if the whole seconds of the duration do not fit in an int;
+     *         the cluster keeps the time it had
      */
     @Override
     public void setForceTerminationTime(AdministrationCluster thisObj, Duration forceTerminationTime) {
-        thisObj.setForceTerminationTime((int)forceTerminationTime.getSeconds());
+        TimeSetting.FORCE_TERMINATION_TIME.set(thisObj, forceTerminationTime);
     }
 
     @Override
@@ -103,16 +112,19 @@
      */
     @Override
     public Duration getProcessRestartPeriod(AdministrationCluster thisObj) {
-        return Duration.ofSeconds (thisObj.getProcessRestartPeriod());
-    }
-
-    /**
-     * Truncates to whole seconds and narrows to int in the same way as setForceTerminationTime, so
-     * both time settings round-trip identically.
+        return TimeSetting.PROCESS_RESTART_PERIOD.get(thisObj);
+    }
+
+    /**
+     * Converts to whole seconds by the same rules as setForceTerminationTime, including the
+     * one-second minimum for positive durations, so both time settings round-trip identically.
+     *
+     * @throws IllegalArgumentException if the whole seconds of the duration do not fit in an int;
+     *         the cluster keeps the period it had
      */
     @Override
     public void setProcessRestartPeriod(AdministrationCluster thisObj, Duration processRestartPeriod) {
-        thisObj.setProcessRestartPeriod((int)processRestartPeriod.getSeconds());
+        TimeSetting.PROCESS_RESTART_PERIOD.set(thisObj, processRestartPeriod);
     }
 
     /**
@@ -294,4 +306,84 @@
         return thisObj.createWorkServer();
     }
 
+    /**
+     * The cluster settings that scripts see as a Duration and the cluster stores as whole seconds.
+     * Each constant ties the title used in error texts to the pair of cluster calls behind the
+     * setting; the conversion itself is shared, so the settings cannot drift apart.
+     */
+    private enum TimeSetting {
+
+        FORCE_TERMINATION_TIME("Force termination time") {
+            @Override
+            long readSeconds(AdministrationCluster cluster) {
+                return cluster.getForceTerminationTime();
+            }
+
+            @Override
+            void writeSeconds(AdministrationCluster cluster, int seconds) {
+                cluster.setForceTerminationTime(seconds);
+            }
+        },
+
+        PROCESS_RESTART_PERIOD("Process restart period") {
+            @Override
+            long readSeconds(AdministrationCluster cluster) {
+                return cluster.getProcessRestartPeriod();
+            }
+
+            @Override
+            void writeSeconds(AdministrationCluster cluster, int seconds) {
+                cluster.setProcessRestartPeriod(seconds);
+            }
+        };
+
+        /**
+         * What a positive duration shorter than one second is stored as.
+         */
+        private static final int SHORTEST_POSITIVE_SECONDS = 1;
+
+        private final String title;
+
+        TimeSetting(String title) {
+            this.title = title;
+        }
+
+        abstract long readSeconds(AdministrationCluster cluster);
+
+        abstract void writeSeconds(AdministrationCluster cluster, int seconds);
+
+        /**
+         * Returns the stored whole seconds as a Duration.
+         */
+        Duration get(AdministrationCluster cluster) {
+            return Duration.ofSeconds(readSeconds(cluster));
+        }
+
+        /**
+         * Converts first and writes afterwards, so a refused duration never reaches the cluster.
+         */
+        void set(AdministrationCluster cluster, Duration value) {
+            int seconds = toStoredSeconds(value);
+            writeSeconds(cluster, seconds);
+        }
+
+        /**
+         * Negative durations that fit in an int are passed on, as their meaning is up to the
+         * cluster. The nano part of a Duration is never negative, so zero seconds with some nanos
+         * is always a positive duration shorter than one second.
+         */
+        private int toStoredSeconds(Duration value) {
+            long seconds = value.getSeconds();
+            if (seconds == 0 && value.getNano() > 0) {
+                return SHORTEST_POSITIVE_SECONDS;
+            }
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(title + " " + value
+                        + " is out of range: the cluster stores whole seconds from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            return (int)seconds;
+        }
+    }
+
 }
